The promo shop error callbacks judge an error only by its outermost type. A timeout or unresolved host that arrives inside another exception is treated as an ordinary error, so the screen does not start its reload collection. An unprocessable-entity server error that arrives wrapped never gets its in-screen dialog. We want both kinds recognised when they are wrapped as well as when they arrive bare, with the dialog showing the server error's own message rather than the wrapper's. Errors that arrive bare must be handled as now, and an odd or looping chain of causes must not hang the callback.

Two branches of this callback make a decision based on what kind of error they receive. Variant 0 asks whether th is a SocketTimeoutException or an UnknownHostException, and the default variant asks whether th is a ServerException whose errorType is UnprocessableEntity. Both use a plain instanceof on the object passed to invoke, so only the outermost exception counts. If anything between the network call and this handler rethrows with a cause, the information is still there, one getCause() away, but nobody looks at it.

The effect differs by branch. In variant 0 a wrapped timeout misses the condition, so the reload path guarded by it is skipped and the error goes the way of every other error, which the class comment describes as the router. In the default variant a wrapped unprocessable-entity error loses the dialog and is routed too. In both cases the user sees a generic reaction to a situation this class already knows how to treat specifically. Whether a given caller wraps today still has to be checked, but the handler should not depend on it.

I want one rule for both places: look at the error itself, then at what it wraps, and take the first match of the wanted type. That suggests a small generic search, findError, which takes the error and a class and returns the typed match or null. Variant 0 only needs a yes or no, so isConnectionFailure sits on top and asks for the two connection types in turn. The default variant needs the matched object, because it reads errorType and the message from it.

The alternative that the present code suggests is to unwrap once, by testing th.getCause() beside th in each condition. That doubles already long conditions and handles exactly one layer, so a second wrapper would bring the gap back. Another option is to reduce th to its root cause at the top of invoke and carry on with that. I reject it because a ServerException may itself carry a cause, and jumping to the root would step past it and lose a dialog that works today. It would also change what the other branches receive, variant 1 included, which has no need of any of this.

The message needs care. The dialog text comes from th.getMessage(), and with a wrapper that is the wrong text. Suppose the default variant gets new RuntimeException(serverError), where serverError has errorType UnprocessableEntity and the message "Code already used". Under the present lines th is not a ServerException, so no dialog is built at all. With only the condition widened, th.getMessage() would be the cause's toString(), which normally starts with a class name. Reading the message from the matched serverException gives "Code already used". The fallback for a null message stays directly after it and now applies to the server error's message.

For variant 0, take new IOException("request failed", new SocketTimeoutException()). Today both instanceof tests are false and the reload branch is not entered. With the search, the first step sees the IOException, the second sees the SocketTimeoutException, and isConnectionFailure returns true. A bare SocketTimeoutException matches on the first step, so it enters the same branch as it does now. An IllegalStateException without a cause ends the search with null for both types and stays outside it.

The order of the search matters when there is more than one candidate. For server errors the outermost ServerException decides: if it has some other errorType but wraps an unprocessable-entity one, it still fails the condition, just as it does today. I think that is right, since the outer error is the later and more deliberate classification. For connection failures any match in the chain is enough. One consequence is that a ServerException caused by a timeout now counts as a connection failure in variant 0. That follows from the wish to recognise wrapped timeouts, and I accept it.

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never return. A fixed limit is the simplest protection. MAX_CAUSE_DEPTH is 8, counting the error itself, so up to seven layers of wrapping are seen through. Remembering visited exceptions in a set would also work, but it allocates a collection for a case that hardly ever occurs. Anything nested deeper than the limit is treated as unrecognised.

Suppressed exceptions are left out on purpose, because they describe side failures such as a failed close and not the reason for the error. The comments in both branches need adjusting, since they describe which errors qualify, and the class comment should state the general rule.

Tests should pin down a bare and a wrapped timeout and a wrapped unresolved host in variant 0. In the default variant they should cover a wrapped unprocessable-entity error with its exact dialog message, a wrapped one with a null message giving empty text, and a wrapped server error of another type giving no dialog. One more case should build two exceptions that cause each other and check that invoke returns.

@@ -3,7 +3,9 @@
  * unresolved hosts by starting a collection job on the view-model scope and sends other errors to
  * the router, then writes one flag into the screen state. Variant 1 sends every error to the
  * router. Other variants track a failure, show an in-screen dialog for unprocessable-entity server
- * errors or route the rest, then track completion.
+ * errors or route the rest, then track completion. Where a variant depends on the kind of an error,
+ * the errors it wraps count as well, so a timeout or a server error is recognised inside another
+ * exception too.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import org.starz888.vac.R;
 
 public final class ErrorHandler10 implements Function1 {
+    // How many errors of a cause chain are looked at, the received one included. The limit also
+    // ends the search when a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int variant;
     public final PromoShopViewModel viewModel;
 
@@ -35,9 +41,9 @@
         switch (i) {
             case 0:
                 th.getClass();
-                // Timeouts and unresolved hosts never reach the router; they start a collection
-                // over the eventLogger stream instead.
-                if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)) {
+                // Recognised timeouts and unresolved hosts, bare or wrapped in another error, never
+                // reach the router; they start a collection over the eventLogger stream instead.
+                if (isConnectionFailure(th)) {
                     Job job = promoShopViewModel.reloadJob;
                     // A new job starts only when none exists or the previous one is no longer
                     // active, so repeated timeouts do not stack several collectors.
@@ -70,11 +76,14 @@
                 th.getClass();
                 promoShopViewModel.eventTracker.trackFailure("promo_shop");
                 // Only a ServerException whose errorType is UnprocessableEntity becomes a dialog
-                // titled with the error string and showing the server message.
-                if ((th instanceof ServerException) && ((ServerException) th).errorType == ApiFailure.UnprocessableEntity) {
+                // titled with the error string and showing the server message. It may arrive
+                // wrapped; the outermost ServerException decides.
+                ServerException serverException = findError(th, ServerException.class);
+                if (serverException != null && serverException.errorType == ApiFailure.UnprocessableEntity) {
                     ResourceProvider resourceProvider = promoShopViewModel.resourceManager;
                     String title = resourceProvider.strings.getString(R.string.error, new Object[0]);
-                    String message = th.getMessage();
+                    // The text comes from the server error itself, not from an error around it.
+                    String message = serverException.getMessage();
                     // A missing message becomes an empty string so the dialog always has text.
                     if (message == null) {
                         message = "";
@@ -88,4 +97,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the error, or one that it wraps, is a timeout or an unresolved host.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return findError(error, SocketTimeoutException.class) != null
+                || findError(error, UnknownHostException.class) != null;
+    }
+
+    /*
+     * Returns the outermost error of the given type, starting with the error itself and then
+     * following its causes, or null when none of the first MAX_CAUSE_DEPTH errors matches.
+     */
+    private static <T extends Throwable> T findError(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
